Saving a profile with a new picture gives the screen nothing to show while the image is being sent. Observers get a loading event and then the result, so a large picture on a slow connection looks the same as a stalled request. A caller of makeRequest should optionally be able to follow the image upload as a percentage from 0 to 100 that can be observed like the rest of the result. Callers that do not ask for it must keep compiling and send the same request as today. Nothing should be reported when no image is sent.

makeRequest emits a loading event, then whatever handleRequest returns, then a complete event. For code 1 that is enough, because fetching the user is one short exchange. For code 2 the request may carry an image file, and the time spent sending that file falls entirely between the loading event and the result. An observer has no way to tell whether the upload is moving, so the most a screen can show is an indeterminate spinner.

The cause sits in the image part of buildMultipartBody. The file is turned into a body with asRequestBody, which hands the whole file to OkHttp and tells nobody how far it has got. Only the body itself knows how many bytes it has written, so the measurement has to happen there. A timer or an extra event in makeRequest could only guess.

I want the percentage to be optional and separate from the stream of Resource events. Sending it through the returned LiveData would give existing observers extra events between loading and the result, and they probably handle only the kinds they receive now. So makeRequest gets a last parameter, a nullable MutableLiveData of Int named progress, which defaults to null. It suits this class better than a callback, because the body is written on a background thread and postValue delivers the number on the main thread, where a screen needs it.

The parameter then passes through handleRequest to buildMultipartBody and reaches the image part. There the existing asRequestBody result goes into a small helper, withProgress, together with the file and the progress target. If progress is null, the helper returns the body it was given, so a caller who does not ask for progress sends exactly the same body as now. ProfileViewModel passes its seven arguments by position, and a new parameter at the end with a default leaves that call valid.

When progress is present, the helper returns a RequestBody that takes contentType and contentLength from the wrapped body and replaces only the writing. Reusing those two keeps the part's headers the same as for a plain upload. In writeTo it reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and computes the percentage from the running count. I considered forwarding to the original body through a counting sink, but that needs more Okio machinery than a plain read loop over a file we already hold.

Take an image of 20480 bytes. Under the present lines an observer sees loading, then the result and complete, with nothing in between. With progress supplied, 0 is posted first. After the first 8192 bytes the value is 40, after 16384 bytes it is 80, and after the last chunk the arithmetic gives 100, which is capped to 99 inside the loop. Once the file has been read to the end, 100 is posted. These steps assume that each read fills the buffer. Since postValue keeps only the latest pending value, an observer may skip some of them, which does no harm to a progress bar.

The cap is there so that 100 always means the whole body has been written, even if the file grows after its length was taken. It also settles the empty file: its length is 0, the loop never runs, and the target goes from 0 straight to 100. The divisor is raised to at least 1, so a file that was empty when measured but has content when read cannot cause a division by zero. A large image produces many chunks per percent, so a value is posted only when it differs from the last one.

OkHttp may write a body more than once, for instance when it retries on another connection. The counters are therefore local to writeTo, and every write starts by posting 0, so a second attempt does not carry on from the first or run past the end. A logging interceptor that prints bodies would also trigger an extra write, and the percentage would then run through twice. Whether the client has one still has to be checked, but it affects only the display.

The number describes bytes handed to the sink, not an answer from the server. A screen should still wait for the Resource before it reports success, because 100 can come before an error. If the connection drops partway, progress stays at its last value, and the outcome still arrives through the LiveData that makeRequest returns. With code 1, or with an update that has no file, the image part is never built and the target is never touched. The comment on makeRequest says so, since a caller might otherwise wait for a 100 that never comes.

A test should write the image body into a buffer and check that its bytes equal the file's, that its content type and length match the plain body, and that the last value posted is 100. It should also cover an empty file, a second write that starts again from 0, and an update without a file that leaves the target unset. Finally, it should pin down that a null progress returns the very body that was passed in, because existing callers depend on that.

@@ -13,10 +13,13 @@
 import com.elmerio.model.ResponseModel
 import com.elmerio.model.User
 import app.coroutines.AppDispatchers
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.Date
 
@@ -30,7 +33,8 @@
         imageName: String?,
         file: File?,
         birthDay: String,
-        genderType: User.GenderType
+        genderType: User.GenderType,
+        progress: MutableLiveData<Int>?
     ):  Resource<*>? {
 
         try {
@@ -41,7 +45,7 @@
                 //User Profile
                 1 -> f!!.getAuthUser()
 
-                2 -> f!!.updateProfile(buildMultipartBody(firstName,lastName,file,imageName,birthDay,genderType).parts)
+                2 -> f!!.updateProfile(buildMultipartBody(firstName,lastName,file,imageName,birthDay,genderType,progress).parts)
 
                 else -> null
             }
@@ -53,7 +57,7 @@
         }
     }
 
-    private fun  buildMultipartBody(firstName: String,lastName: String,file: File?, imageName: String? = "" , birthDay: String , genderType: User.GenderType, ): MultipartBody {
+    private fun  buildMultipartBody(firstName: String,lastName: String,file: File?, imageName: String? = "" , birthDay: String , genderType: User.GenderType, progress: MutableLiveData<Int>?, ): MultipartBody {
         var fileExt: String? = null
         val builder = MultipartBody.Builder()
         val DOB = birthDay
@@ -72,17 +76,58 @@
             builder.addFormDataPart(
                 "image_file",
                 Date().getTime().toString() + "." + fileExt,
-                file.asRequestBody(("image/" + fileExt).toMediaTypeOrNull())
+                withProgress(file, file.asRequestBody(("image/" + fileExt).toMediaTypeOrNull()), progress)
             )
         }
         return builder.build()
     }
 
-    fun makeRequest(code: Int, firstName: String = "", lastName: String = "", imageName: String? = "" , file: File? = null, birthDay: String = "" , genderType: User.GenderType = User.GenderType.male, ): LiveData<Resource<*>> {
+    // Returns body itself when nobody follows the upload. Otherwise the same content is sent in
+    // chunks and the percentage written so far is posted to progress. OkHttp may write a body more
+    // than once, for example on a retry, so every write starts again from 0.
+    private fun withProgress(file: File, body: RequestBody, progress: MutableLiveData<Int>?): RequestBody {
+        if (progress == null) return body
+
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength().coerceAtLeast(1)
+                var sent = 0L
+                var lastPercent = 0
+                progress.postValue(0)
+
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        // 100 is kept for the moment the whole file has been written.
+                        val percent = (sent * 100 / total).coerceAtMost(99).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progress.postValue(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+                progress.postValue(100)
+            }
+        }
+    }
+
+    /**
+     * Runs the call picked by code. When an update sends an image, progress receives the percentage
+     * of the image written, from 0 to 100. It is never touched when no image is sent.
+     */
+    fun makeRequest(code: Int, firstName: String = "", lastName: String = "", imageName: String? = "" , file: File? = null, birthDay: String = "" , genderType: User.GenderType = User.GenderType.male, progress: MutableLiveData<Int>? = null, ): LiveData<Resource<*>> {
 
         return liveData(AppDispatchers.io) {
             emit(Resource.loading<Any>(code))
-            handleRequest(code,firstName,lastName,imageName,file,birthDay,genderType)?.let { emit(it) }
+            handleRequest(code,firstName,lastName,imageName,file,birthDay,genderType,progress)?.let { emit(it) }
             emit(Resource.complete<Any>(type = code))
         }
     }
